The approver manager can list every approver and look one up by ID, but it cannot say which approver a new leave request should start with. When the configuration has the approver collection flag set, the configuration's default approver ID is never read at all. A screen that wants to preselect the default has to fetch the configuration itself and then search the list by hand. We want a single call that delivers the configured default approver from the same list the user chooses from. It should deliver nothing when there is no default, or when that default is not among the approvers.

Today every public lookup in this manager goes through getAllApprover. It asks the ConfigurationManager for the configuration. If getApproverCollectionInd() is true, it loads the ApproverCollection through getAllItems and turns an empty result into an error with a localised text. Otherwise it builds a one-element list from getDefaultApproverEmployeeID() and getDefaultApproverEmployeeName(). getApprover runs that chain and walks the list for the first approver with a non-null ID equal to the one asked for, delivering null on a miss. init runs the chain only to report success or failure.

The gap shows in the collection branch. There, the configuration's default approver ID is never read, because the branch only looks at the flag. Nothing in the manager tells a caller which of the approvers is the configured default. So a screen opening a new request has no way to preselect it without going to the configuration itself. In the non-collection branch the default is the only element, so preselecting is trivial there, but the caller still has to know which branch ran.

What I want is a public getDefaultApprover(listener) that delivers the approver from the list the user would choose from, namely the one whose ID equals the configuration's default approver ID. It delivers null when there is no such approver. The obvious shortcut would be to call getAllApprover and then ask the ConfigurationManager again for the default ID. That fetches the configuration twice per call, and the two reads could in principle disagree about the flag and the ID. I prefer one configuration read whose result decides both the list and the ID we search for.

To get that, I split getAllApprover in two. It still fetches the configuration and passes errors on unchanged. On success it hands the configuration and its isFromCache flag to a new private loadApprovers, which holds the two branches exactly as they are now. The collection branch still reports an empty collection as an error with the same string resource. The default branch still builds the single approver and reports the configuration's isFromCache, so the comment about that flag now names the parameter it refers to. getDefaultApprover fetches the configuration once, remembers getDefaultApproverEmployeeID(), and calls loadApprovers with a listener that searches the delivered list.

The search itself is the loop that already sits inside getApprover. Duplicating it would let the two lookups drift apart on null handling or on which duplicate wins. So I move it into a private findApprover(approvers, id) that returns the first approver with a non-null, equal ID, or null. getApprover then fires success with findApprover's result. Its behaviour is unchanged: null IDs are skipped, the first match wins, and a miss is a success with null. The comment about skipping null IDs and ignoring later duplicates moves with the loop.

One decision concerns a configuration whose default approver ID is null or empty. With a null ID, findApprover would find nothing anyway, since approvers with a null ID are skipped. With an empty ID in the non-collection branch, the built approver carries that empty ID, so a plain search for "" would return it. A blank placeholder is not something worth preselecting. So getDefaultApprover delivers null whenever the default ID is null or has length zero, before searching at all. getApprover keeps its present answer for "" in that branch, because callers may depend on it and this task is not about it.

I also keep the choice not to fall back to the first approver when the collection lacks the default ID. Returning an arbitrary approver would quietly pick someone the configuration never named. Null lets the screen leave the choice open, which matches how getApprover treats an unknown ID. Errors follow the existing pattern: a failed configuration read, a failed collection read, and an empty collection all reach the caller's listener through fireError with the same status and text as getAllApprover gives.

Here is an example in the collection branch. Say the collection holds two approvers with IDs "A" and "B", and the configuration's default approver ID is "B". Today getAllApprover delivers both and there is no call that says "B". With the new method, the listener receives the approver with ID "B" along with the collection's isFromCache. If the default ID is "C" instead, the listener receives null as a success. If the collection is empty, it receives the same error as getAllApprover does.

An example in the default branch: the flag is false, the default ID is "A" and the name is "N". getAllApprover still delivers a one-element list holding the approver built from "A" and "N", and getDefaultApprover delivers that same approver with the configuration's isFromCache. If the default ID is empty there, getAllApprover still delivers the one blank approver as before, while getDefaultApprover delivers null.

Nothing changes for existing callers. The factory keeps calling init, which still goes through getAllApprover and reports success or failure. The demo test still gets two approvers from getAllApprover, and null from getApprover for "" and for "00001011", because getApprover runs the same chain and the same comparison. The public names and signatures of init, getAllApprover and getApprover stay. The new method sits next to getApprover, and the helpers are private.

The shadowed isFromCache inside the nested listener in getDefaultApprover is deliberate. The value passed on is the one loadApprovers reports, so in the collection branch it is the collection's flag and not the configuration's. That is exactly what getAllApprover reports for the same configuration.

The comments need to keep up. The file's opening comment says that getApprover and init are what run the chain. It now also says that getDefaultApprover runs it and searches for the configuration's default approver ID from the same configuration read. The class comment gains a sentence on which approver a new request starts with.

A test should pin down the cases that matter. In the collection branch, a default ID present in the collection yields that approver. A default ID missing from the collection yields null without an error. An empty collection yields the same error as getAllApprover. With the flag off, a non-empty default ID yields the built approver, and an empty one yields null. getApprover must keep returning null for "" and for an unknown ID against the demo data.

@@ -2,7 +2,8 @@
  * Every lookup first fetches the configuration through ConfigurationManager, then either loads the
  * approver collection or builds a one-element list from the default approver fields. getApprover
  * runs this whole chain and searches the list linearly, and init runs it only to report success or
- * failure. Errors at either stage reach the caller's listener unchanged, and an empty collection
+ * failure. getDefaultApprover runs it as well and searches the list for the default approver ID of
+ * the same configuration read. Errors at either stage reach the caller's listener unchanged, and an empty collection
  * is turned into an error with a localised text.
  */
 package com.sap.mobile.hcm.leaverequest.bl;
@@ -23,7 +24,8 @@
 /**
  * The approvers an employee may send requests to: those of ApproverCollection when the
  * configuration's GetApproverCollectionInd is set, otherwise only the configuration's default
- * approver.
+ * approver. Whichever list applies, the approver a new request starts with is the one carrying the
+ * configuration's default approver ID.
  */
 public class ApproverManager extends ItemManagerBase<Approver> {
 
@@ -47,35 +49,7 @@
 
 			@Override
 			public void onSuccess(Configuration configuration, boolean isFromCache) {
-				// The flag picks the source on each call, so a changed configuration changes the
-				// list the next time.
-				if (configuration.getApproverCollectionInd()) {
-					getAllItems(new OnEntityLoadedListener<List<Approver>>() {
-
-						@Override
-						public void onSuccess(List<Approver> entity, boolean isFromCache) {
-							// Only the collection branch can be empty; the default-approver branch
-							// always yields one element.
-							if (entity.isEmpty()) {
-								onEntityLoadedListener.fireError(null, AppContext.getAppContext().getString(R.string.error_message_no_approver_collection));
-							} else {
-								onEntityLoadedListener.fireSuccess(entity, isFromCache);
-							}
-						}
-
-						@Override
-						public void onError(EntityRequestStatus errorType, String errorStr) {
-							onEntityLoadedListener.fireError(errorType, errorStr);
-						}
-					});
-				} else {
-					List<Approver> approvers = new ArrayList<Approver>();
-					// The default approver is built even when its fields are empty; getApprover
-					// then finds it only by an equal ID.
-					approvers.add(new Approver(configuration.getDefaultApproverEmployeeID(), configuration.getDefaultApproverEmployeeName()));
-					// isFromCache here is the configuration's, since no collection was read.
-					onEntityLoadedListener.fireSuccess(approvers, isFromCache);
-				}
+				loadApprovers(configuration, isFromCache, onEntityLoadedListener);
 			}
 
 			@Override
@@ -83,6 +57,38 @@
 				onEntityLoadedListener.fireError(errorType, errorStr);
 			}
 		});
+	}
+
+	private void loadApprovers(Configuration configuration, boolean isConfigurationFromCache, final OnEntityLoadedListener<List<Approver>> onEntityLoadedListener) {
+		// The flag picks the source on each call, so a changed configuration changes the
+		// list the next time.
+		if (configuration.getApproverCollectionInd()) {
+			getAllItems(new OnEntityLoadedListener<List<Approver>>() {
+
+				@Override
+				public void onSuccess(List<Approver> entity, boolean isFromCache) {
+					// Only the collection branch can be empty; the default-approver branch
+					// always yields one element.
+					if (entity.isEmpty()) {
+						onEntityLoadedListener.fireError(null, AppContext.getAppContext().getString(R.string.error_message_no_approver_collection));
+					} else {
+						onEntityLoadedListener.fireSuccess(entity, isFromCache);
+					}
+				}
+
+				@Override
+				public void onError(EntityRequestStatus errorType, String errorStr) {
+					onEntityLoadedListener.fireError(errorType, errorStr);
+				}
+			});
+		} else {
+			List<Approver> approvers = new ArrayList<Approver>();
+			// The default approver is built even when its fields are empty; getApprover
+			// then finds it only by an equal ID.
+			approvers.add(new Approver(configuration.getDefaultApproverEmployeeID(), configuration.getDefaultApproverEmployeeName()));
+			// isConfigurationFromCache is reported, since no collection was read.
+			onEntityLoadedListener.fireSuccess(approvers, isConfigurationFromCache);
+		}
 	}
 
 	/**
@@ -94,17 +100,8 @@
 
 			@Override
 			public void onSuccess(List<Approver> entity, boolean isFromCache) {
-				Approver found = null;
-				for (Approver approver : entity) {
-					// Approvers with a null ID are skipped, and the first equal ID wins, so later
-					// duplicates are never returned.
-					if (approver.getApproverEmployeeID() != null && approver.getApproverEmployeeID().equals(approverEmployeeId)) {
-						found = approver;
-						break;
-					}
-				}
 				// Not finding the ID is a success with null, not an error.
-				onEntityLoadedListener.fireSuccess(found, isFromCache);
+				onEntityLoadedListener.fireSuccess(findApprover(entity, approverEmployeeId), isFromCache);
 			}
 
 			@Override
@@ -112,6 +109,54 @@
 				onEntityLoadedListener.fireError(errorType, errorStr);
 			}
 		});
+	}
+
+	/**
+	 * Delivers the approver a new request should start with: the one in the list getAllApprover
+	 * delivers whose ID is the configuration's default approver ID. Delivers null when that ID is
+	 * null or empty, or when none of the approvers has it. The configuration is read only once.
+	 */
+	public void getDefaultApprover(final OnEntityLoadedListener<Approver> onEntityLoadedListener) {
+		ManagerFactory.getInstance().getConfigurationManager().getConfiguration(new OnEntityLoadedListener<Configuration>() {
+
+			@Override
+			public void onSuccess(Configuration configuration, boolean isFromCache) {
+				final String defaultApproverEmployeeId = configuration.getDefaultApproverEmployeeID();
+				loadApprovers(configuration, isFromCache, new OnEntityLoadedListener<List<Approver>>() {
+
+					@Override
+					public void onSuccess(List<Approver> entity, boolean isFromCache) {
+						Approver found = null;
+						// A blank default approver is no default, even though the list holds it.
+						if (defaultApproverEmployeeId != null && defaultApproverEmployeeId.length() > 0) {
+							found = findApprover(entity, defaultApproverEmployeeId);
+						}
+						onEntityLoadedListener.fireSuccess(found, isFromCache);
+					}
+
+					@Override
+					public void onError(EntityRequestStatus errorType, String errorStr) {
+						onEntityLoadedListener.fireError(errorType, errorStr);
+					}
+				});
+			}
+
+			@Override
+			public void onError(EntityRequestStatus errorType, String errorStr) {
+				onEntityLoadedListener.fireError(errorType, errorStr);
+			}
+		});
+	}
+
+	private Approver findApprover(List<Approver> approvers, String approverEmployeeId) {
+		for (Approver approver : approvers) {
+			// Approvers with a null ID are skipped, and the first equal ID wins, so later
+			// duplicates are never returned.
+			if (approver.getApproverEmployeeID() != null && approver.getApproverEmployeeID().equals(approverEmployeeId)) {
+				return approver;
+			}
+		}
+		return null;
 	}
 
 	@Override
